The doctor list screen leaves no trace of what it does. A failed request reaches the activity and vanishes. A response with no data, one with no list and one with an empty list all look the same once they are handled. From a device log we cannot tell whether a refresh was ever asked for, what came back or how long it took.

We want logcat to show each refresh request, the kind of result with its page, and every failure with its code and text. Log no doctor details, and keep the screen's behaviour as it is.

The plainest gap is FailBack. It receives a what code and an error text, and its body is empty, so whatever the presenter reports there is dropped in this class. SuccessBack is empty as well. Someone looking at a blank doctor list with a device log in hand finds nothing from this activity, not even that a callback arrived.

The second gap is in setData. As its comment says, a missing data block, a missing list and an empty list are all passed on as null. That is reasonable for the display, but these are different situations. An empty doctorList probably means there is nobody to show, while a response without data or without the list points to a server or parsing problem. After the call to setLoadDataResult nobody can tell them apart, so the place to record the difference is before it, while bean is still at hand.

The third gap is the request side. The pull gesture calls mPresenter.refresh() directly from its listener, while the reload click goes through the activity's own refresh(). A log statement only in refresh() would therefore miss every pull. I could route the listener through refresh() to get one logging point, but that changes the call path for the sake of a log line. I prefer to leave the path alone and log in both places through one small helper, so the wording and the timing stay the same.

Timing matters because a failure that comes back at once and one that comes back after many seconds suggest different causes. I note SystemClock.elapsedRealtime() just before the presenter is asked to refresh, and report the difference when a result or a failure arrives. The wall clock would be a poor choice, since it can jump when the device time is set. In refresh() the note is taken after the presenter exists, so constructing it is not counted as waiting.

The timing has a limit that the message should admit. If a second refresh starts before the first one answers, the first answer is measured from the second request. Matching answers to requests would need an identifier carried through the presenter, which is too much for a diagnostic. So the text says how long it is after the last refresh request and does not claim that the answer belongs to it. The same wording stays honest for a FailBack that concerns something other than a refresh.

For levels, I use warning for FailBack and for a response that lacks its data or its list, info for an empty list, and debug for ordinary traffic. A filter on warnings then shows only what deserves attention. The platform's Log class is enough here. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions put on tags.

Take a response whose doctorList has size 0, arriving for page 1 with clear true, 240 ms after a pull. Under the present lines it goes on as null and leaves no trace. Under the new ones it still goes on as null, but logcat first has "refresh requested, pull" and then "empty doctorList, page=1, clear=true, 240 ms after the last refresh request" at info level. If the response has no data block instead, the warning starts with "response without data, inquiry counts not updated", which matches the null check that skips the adapter's setters.

For a failure, take FailBack(2, "timeout") arriving 10000 ms after the request. Today that call does nothing at all. Afterwards it writes the warning "FailBack what=2, error=timeout, 10000 ms after the last refresh request" and still does nothing else. I don't add a toast or an error view, because that would be a change for the user, and it still has to be checked whether the base screen already shows one. A null error simply prints as null.

This is a medical screen, so I want to be careful about content. The result line carries the number of doctors and never their names, and it leaves the inquiry counts out. SuccessBack gets an arbitrary object, so I log only its simple class name, or null, instead of its toString. The failure text is logged as it comes, since it is the very thing that is missing today. A null argument to setData still fails on bean.getData() just as it does now, because that check runs before the new logging.

The screen is opened in a test through its route, "/wys/wys_doctor_list", and that keeps working because no signature changes. Tests worth having would call setData with no data, with no list, with an empty list and with a filled one, and pin the level and the start of each message. Another would call FailBack and expect one warning with the code and the text. Elapsed values should be matched loosely, since they depend on the clock.

@@ -5,6 +5,8 @@
  */
 package com.zallalio.wys.doctor.doctorlist;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,11 @@
 
 @Route(path = "/wys/wys_doctor_list")
 public class DoctorListActivity extends SmartListActivity<DoctorListPresenter, DoctorListAdapter> implements DoctorListContract.View {
+
+    private static final String TAG = "DoctorListActivity";
+
+    // elapsedRealtime() of the latest refresh request, used only for the log.
+    private long refreshRequestedAt;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +53,8 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // The pull asks the presenter directly, so it is logged here.
+                    logRefreshRequest("pull");
                     mPresenter.refresh();
                 }
             });
@@ -67,14 +76,17 @@
 
     public void refresh() {
         // Created lazily, so initPresenter and the reload click share one presenter.
-        if (mPresenter == null) {
+        boolean created = mPresenter == null;
+        if (created) {
             mPresenter = new DoctorListPresenter(this);
         }
+        logRefreshRequest(created ? "new presenter" : "existing presenter");
         mPresenter.refresh();
     }
 
     @Override
     protected void onReloadClick(View view, int position) {
+        Log.d(TAG, "reload clicked, position=" + position);
         refresh();
     }
 
@@ -86,6 +98,8 @@
         if (bean.getData() != null) {
             adapter.setInquiryNum(bean.getData().getInquiryNum()).setMaxinquiryNum(bean.getData().getMaxinquiryNum());
         }
+        // Logged first, because the cases below can no longer be told apart afterwards.
+        logLoadResult(bean, page, clear);
         // A missing data block, a missing list or an empty list is passed on as null. For example,
         // a response whose doctorList has size 0 reaches setLoadDataResult as null, not as an
         // empty list.
@@ -94,11 +108,38 @@
 
     @Override
     public void FailBack(int what, String error) {
-
+        Log.w(TAG, "FailBack what=" + what + ", error=" + error + ", " + sinceRefreshRequest());
     }
 
     @Override
     public void SuccessBack(int what, Object ob) {
+        // Only the type is logged, the content may hold personal data.
+        Log.d(TAG, "SuccessBack what=" + what + ", type=" + (ob == null ? "null" : ob.getClass().getSimpleName()));
+    }
 
+    // Called right before the presenter is asked to refresh, so that answers can be timed.
+    private void logRefreshRequest(String trigger) {
+        refreshRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh requested, " + trigger);
+    }
+
+    // Measured from the latest request, even if an earlier one is still being answered.
+    private String sinceRefreshRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - refreshRequestedAt;
+        return elapsed + " ms after the last refresh request";
+    }
+
+    // Logs the kind of result and the number of doctors, but no details about them.
+    private void logLoadResult(DoctorListBean bean, int page, boolean clear) {
+        String context = ", page=" + page + ", clear=" + clear + ", " + sinceRefreshRequest();
+        if (bean.getData() == null) {
+            Log.w(TAG, "response without data, inquiry counts not updated" + context);
+        } else if (bean.getData().getDoctorList() == null) {
+            Log.w(TAG, "response without doctorList" + context);
+        } else if (bean.getData().getDoctorList().size() == 0) {
+            Log.i(TAG, "empty doctorList" + context);
+        } else {
+            Log.d(TAG, "doctorList size=" + bean.getData().getDoctorList().size() + context);
+        }
     }
 }
